The profile tests check the owner's view only when the screen opens with no account, the way the profile tab opens it. Opening your own profile by name, through the same call used for other users, is never exercised, so a regression there would show follow instead of claim without any test failing. A new follow is also only seen as a count on the header, never in the follower list it opens. Logged-out visitors are never checked for a hidden claim button either. These cases should be covered, with the follower-list opening shared between the tests.

The suite opens ProfileActivity in two ways. Other users' profiles come through profileIntentFor, which calls UIUtils.startProfileActivity with Account.fromName and captures the started intent. The own profile comes through a bare Intent on ProfileActivity with no account, which the test comments say is how MainActivity's profile tab opens it. Both claim tests use that bare intent. So the owner's layout (claim visible and enabled, follow gone, fab visible) is only pinned for the bare path. It is not pinned for startProfileActivity called with the logged-in user's own name.

That second path is realistic. A user who taps their own name on a post probably lands on the same helper with their own account name. If the activity decides ownership only from the intent missing an account, rather than by comparing names, the owner gets a follow button on their own profile. Nothing in the suite would notice. I want a test that opens profileIntentFor("alice") while logged in as alice, expects the owner's layout, and runs a full claim through it.

For that test I reuse the existing waits. The first waits for "12.500" in row 1's balance. An account built by fromName carries no balance, so seeing 12.500 means the screen has fetched alice. Then waitForOwnReload compares the adapter account's lastFetchedAt with the logged-in account's. Doing the balance wait first matters here. Before any fetch, the adapter probably holds the name-only account from the intent, and its lastFetchedAt may well be null. Once the balance shows, the held account is a fetched one.

After the click, the expected values are the ones the existing claim test already establishes: 12.500 plus 0.120 gives 12.620 on screen, the button becomes disabled, hasReward is false in the backend, and getSteem compares equal to 12.620 by compareTo. Under the current suite, a screen that treated a named own profile as a stranger's would pass every test. Under the new test, the first assertion that claim is VISIBLE fails.

The second gap concerns follow. followingAndUnfollowingReachTheBackendAndFlipTheButton reads isFollowing from the backend and watches the row-1 count go 0, 1, 0. The follower list is only tested against alice's seeded followers. Nothing shows that a follow made on screen appears in the list the count opens, and that list is probably where a user goes to confirm it. I add a test that logs in as alice, opens dave, follows, waits for the count "1", checks isFollowing, then opens dave's followers from the count. It expects the title "Followers of @dave", by analogy with "Followers of @alice", and waits for exactly one item.

I do not know alice's reputation number, so I cannot write the full "alice (N)" text the way the seeded rows are written. I assert that the name starts with "alice (", with the text as the failure message. That keeps the row format, name followed by a bracketed number, without inventing a value.

Opening the follower list is now needed in two tests. The steps are: click row 1's follower count, take getNextStartedActivity, assert that it targets FollowListActivity, and open it. I move these into one private helper next to waitForOwnReload and profileIntentFor, and have theFollowerCountOpensTheListOfFollowers use it. The class-name assertion moves into the helper, so no check is lost. The existing test still asserts the title and the three names in order. The Intent import stays used elsewhere. The helper declares throws Exception, like waitForOwnReload, because open is called from test methods that already declare it.

One thing to check for the new follow test is getNextStartedActivity. Following while logged in should start no activity. So the next started one after clicking the count is the follower list, and not a leftover login intent. That holds as long as the logged-in follow path only calls the backend, which the existing follow test implies, since it never drains started activities.

The third gap is the logged-out visitor. The first test asserts claim GONE only for alice viewing bob. Two tests run logged out. loggedOutFollowOpensLoginInstead opens bob, and theFollowerCountOpensTheListOfFollowers opens alice. Alice's case is the sharper one. Alice is the account that owns rewards when logged in, so a screen that decided ownership from cached state could wrongly offer her claim to an anonymous viewer. I add a claim-GONE assertion in both logged-out tests, right after their header waits. For alice, the wait on count "3" means the header has loaded before the button's visibility is read.

I considered also asserting that the fab is hidden on other users' profiles. I decided against it. A floating action button is often hidden with an animation, and under Robolectric it may still report VISIBLE mid-animation. Its hidden state could be GONE or INVISIBLE, which I cannot tell from the test. An assertion resting on that would be guesswork. The follow-back label has a similar problem for the own profile. I do not know which seed relations would make it hidden for a given pair, so I leave it alone.

The new follow test shares dave with the follow/unfollow test. Each test is presumably given a fresh backend seed by loginAs or the test application, since the existing follow test expects dave's count to start at "0". So my test's expectation of exactly one follower after alice's follow rests on that same starting state. It does not depend on test order.

The header comment at the top describes how tests observe the screen and the backend. It gains a sentence saying that own-profile checks run from both the bare intent and a named intent, and that a follow is also read back through the follower list. Without that sentence the comment would understate what the suite covers. The class javadoc already names both ways the screen is opened, so it stays correct.

Taken together, each change adds checks and none loosens an existing one. The refactored follower test keeps its class-name, title and three-name assertions. The two logged-out tests gain one assertion each. Two new tests cover the named own profile with a claim and the round trip from a follow to the follower list.

@@ -3,7 +3,9 @@
  * helpers. Header row 0 holds the name, location and the follow and claim buttons. Header row 1
  * holds the follower count and the balances. Loading is asynchronous, so each test first waits on
  * a header text and only then asserts. Backend effects are read back through the Steem object
- * returned by loginAs, so a follow or claim that only changed the screen would fail.
+ * returned by loginAs, so a follow or claim that only changed the screen would fail. The own
+ * profile is checked both from the profile tab's bare intent and from an intent naming the
+ * logged-in user, and a follow is also read back through the follower list the row-1 count opens.
  */
 package io.jalvovel.android.ui.profile;
 
@@ -134,11 +136,34 @@
     }
 
     @Test
+    public void aNewFollowerIsListedAmongTheFollowers() throws Exception {
+        Steem steem = TestJalvovelApplication.loginAs("alice");
+        AppCompatActivity profile = open(profileIntentFor("dave"));
+        RecyclerView header = list(profile);
+        waitFor(() -> "dave (25)".equals(text(row(header, 0), R.id.profile_header_account_name)));
+
+        // dave starts without followers, so after alice's follow the list must hold only her.
+        row(header, 0).findViewById(R.id.profile_header_follow_btn).performClick();
+        waitFor(() -> "1".equals(text(row(header, 1), R.id.profile_header_account_follower_count)));
+        assertTrue(steem.getAccount("dave", "alice").isFollowing());
+
+        AppCompatActivity followers = openFollowersFrom(profile, header);
+        assertEquals("Followers of @dave", followers.getTitle().toString());
+        RecyclerView list = list(followers);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The row reads "alice" followed by her bracketed number, whatever that number is.
+        String name = text(row(list, 0), R.id.user_list_item_name);
+        assertTrue(name, name.startsWith("alice ("));
+    }
+
+    @Test
     public void loggedOutFollowOpensLoginInstead() throws Exception {
         // No loginAs call, so the profile is viewed logged out.
         AppCompatActivity activity = open(profileIntentFor("bob"));
         RecyclerView list = list(activity);
         waitFor(() -> "bob (48)".equals(text(row(list, 0), R.id.profile_header_account_name)));
+        // A logged-out visitor is never offered a claim.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.profile_header_claim_reward_btn).getVisibility());
 
         row(list, 0).findViewById(R.id.profile_header_follow_btn).performClick();
 
@@ -154,12 +179,10 @@
         RecyclerView header = list(profile);
         // Waiting for "3" ensures alice's counts are loaded before the follower count is clicked.
         waitFor(() -> "3".equals(text(row(header, 1), R.id.profile_header_account_follower_count)));
-
-        row(header, 1).findViewById(R.id.profile_header_account_follower_count).performClick();
-        Intent intent = shadowOf(profile).getNextStartedActivity();
-        assertEquals(FollowListActivity.class.getName(), intent.getComponent().getClassName());
-
-        AppCompatActivity activity = open(intent);
+        // Logged out, alice's profile is not the viewer's own, so her claim stays hidden.
+        assertEquals(View.GONE, row(header, 0).findViewById(R.id.profile_header_claim_reward_btn).getVisibility());
+
+        AppCompatActivity activity = openFollowersFrom(profile, header);
         assertEquals("Followers of @alice", activity.getTitle().toString());
         RecyclerView list = list(activity);
         // The list is awaited by its item count of 3. The names are then checked in the order bob,
@@ -225,12 +248,49 @@
         assertEquals("12.500", text(row(list, 1), R.id.profile_header_account_balance));
     }
 
+    @Test
+    public void ownProfileOpenedByNameOffersTheClaimLikeTheProfileTab() throws Exception {
+        Steem steem = TestJalvovelApplication.loginAs("alice");
+        // Tapping one's own name elsewhere goes through UIUtils.startProfileActivity with the
+        // logged-in user's name, not through the profile tab's bare intent.
+        AppCompatActivity activity = open(profileIntentFor("alice"));
+        RecyclerView list = list(activity);
+        // The balance shows only once alice has been fetched, so the reload check below compares
+        // a fetched account and not the name-only one from the intent.
+        waitFor(() -> "12.500".equals(text(row(list, 1), R.id.profile_header_account_balance)));
+        waitForOwnReload(steem, list);
+        // Named or not, this is the own profile: claim visible and enabled, follow hidden, the
+        // floating action button shown.
+        View claim = row(list, 0).findViewById(R.id.profile_header_claim_reward_btn);
+        assertEquals(View.VISIBLE, claim.getVisibility());
+        assertTrue(claim.isEnabled());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.profile_header_follow_btn).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+
+        claim.performClick();
+
+        // The same 0.120 STEEM as from the profile tab: 12.500 + 0.120 = 12.620.
+        waitFor(() -> "12.620".equals(text(row(list, 1), R.id.profile_header_account_balance)));
+        assertFalse(row(list, 0).findViewById(R.id.profile_header_claim_reward_btn).isEnabled());
+        Account alice = steem.getAccount("alice", null);
+        assertFalse(alice.hasReward());
+        assertEquals(0, new BigDecimal("12.620").compareTo(alice.getSteem()));
+    }
+
     /** The screen's own reload of the account (started when it opens) has shown its result. */
     private static void waitForOwnReload(Steem steem, RecyclerView list) throws Exception {
         // The reload is detected by time. The account held by ProfileAdapter must carry a
         // lastFetchedAt later than the logged-in account's, read before waiting.
         Date loggedInFetchedAt = steem.getLoggedInAccount().lastFetchedAt;
         waitFor(() -> ((ProfileAdapter) list.getAdapter()).getAccount().lastFetchedAt.after(loggedInFetchedAt));
+    }
+
+    /** Clicks the row-1 follower count of a loaded profile and opens the list it starts. */
+    private static AppCompatActivity openFollowersFrom(AppCompatActivity profile, RecyclerView header) throws Exception {
+        row(header, 1).findViewById(R.id.profile_header_account_follower_count).performClick();
+        Intent intent = shadowOf(profile).getNextStartedActivity();
+        assertEquals(FollowListActivity.class.getName(), intent.getComponent().getClassName());
+        return open(intent);
     }
 
     private static Intent profileIntentFor(String name) {
